Screens built on BaseFragment receive the touches that the host hands on, but the base does nothing with them. The keyboard therefore stays open over the content unless the screen closes it itself.

Let a screen choose that a tap outside every text field closes the keyboard. The choice must be off by default, so existing screens behave as they do today. Scrolling, multi-finger gestures and taps on another text field must leave the keyboard alone, and the tapped view must still react as usual. This only needs to work where the host hands on its touches.

The base class already has both halves of this behaviour, but nothing connects them. `dispatchTouchEvent` has an empty body and its comment says that the base ignores the touch. `hideKeyboard` closes the keyboard when the activity has a focused view. A screen that wants a tap on its background to close the keyboard has to recognise the tap and call `hideKeyboard` itself. SimCardOrderListFragment calls `hideKeyboard` on its own, and SimcardProductListFragment passes its touches to `super.dispatchTouchEvent`, so the base is a natural place for the shared part.

The behaviour has to be opt-in. Some screens probably depend on the keyboard staying open, for example while the user taps through search results. I add a boolean `@JvmField` that is false by default, in the same form as `favouriteMode`, so a Java screen can set it with a plain assignment. While it is false, `dispatchTouchEvent` returns at once, and a subclass that calls `super` gets the same result as from the present empty body.

The simplest version would call `hideKeyboard` on `ACTION_DOWN`, but that is wrong in two ways. Every scroll begins with a down event, so dragging a list would close the keyboard. Hiding the keyboard can also resize the window while the finger is still down, and the button under the finger could move away before the click completes. I therefore only remember the position on `ACTION_DOWN` and decide on `ACTION_UP`.

Between those two events the gesture can stop being a tap. A move beyond the platform's touch slop clears the remembered position, so a drag that returns to its starting point does not count either. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear it too, which covers pinches and gestures that the system takes away. Since a second finger always ends the candidate tap, `rawX` and `rawY` refer to the same finger throughout any gesture that is still being considered.

Comparing the touch only with the focused field is not enough. If the user taps from one field to the next, the keyboard would close and then open again, which shows as a flicker. I check instead whether any visible `EditText` in the window lies under the finger. The search starts from the decor view and not from the fragment's own view, because the shared header can belong to the host's layout and may contain a search field. It runs once per down event, and only when the focused view is an `EditText`, so its cost is small.

Coordinates need some care. `getGlobalVisibleRect` reports an area relative to the root of the window, while `rawX` and `rawY` are screen coordinates. The two differ when the window does not start at the top left corner of the screen, as in split screen. I subtract the decor view's position on the screen before comparing. The visible rectangle is also better than the full bounds, because a field that is partly scrolled out of sight should not claim touches where it cannot be seen.

Take a touch slop of 24 pixels and one focused field that covers x 48 to 1032 and y 300 to 420, in a window at the screen's origin. The finger goes down at (540, 1200) and comes up at (545, 1206). Today the empty body does nothing and the keyboard stays open. With the option on, the start lies outside the field and the distance is about 7.8 pixels, so `hideKeyboard` is called. If the finger moves to (540, 900) instead, the distance is 300 pixels, the start is cleared and the keyboard stays. A touch that goes down at (540, 350) lies inside the field and is never remembered.

The fragment can also be detached between the down and the up event. `hideKeyboard` uses `requireActivity`, which throws in that state. The slop check therefore treats a missing context as a gesture that is no longer a tap, and `hideKeyboard` is not reached. On the down event a missing activity has no focused view, so nothing is remembered.

Some limits remain. A text field hidden behind another view still counts as a text field, so a tap there leaves the keyboard open, which is the harmless direction. Focus stays in the field after the keyboard closes, because `hideKeyboard` does not clear it. A screen that overrides `dispatchTouchEvent` must call `super` for the option to work, and the same goes for a host that does not hand on its touches, where the option has no effect. The comments on the option and the method should say so.

Tests should count the calls to `hideKeyboard` in a small subclass, since that method is open. They should cover a tap on the background with the option off and on, a drag out and back, a second finger, a cancelled gesture, a tap on another text field, and a fragment that is detached before the up event. Only the background tap with the option on should produce a call.

@@ -1,11 +1,16 @@
 package fragments
 
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +43,11 @@
     @JvmField var favouriteMode: Boolean = false
     // The screen's progress dialog while a request runs.
     @JvmField var loadingDialog: LoadingDialog? = null
+    // Whether a tap outside every text field closes the keyboard. It needs a host that hands its
+    // touches on, and a screen that overrides dispatchTouchEvent has to call super.
+    @JvmField var hideKeyboardOnOutsideTap: Boolean = false
+    // Where a possible outside tap went down, in screen coordinates; null while there is none.
+    private var outsideTapStart: PointF? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,8 +82,25 @@
     private fun <T : View> findHeaderView(view: View, id: Int): T? =
         view.findViewById(id) ?: activity?.findViewById(id)
 
-    /** A touch the host hands on (HomeActivity.TouchEventListener's form); the base ignores it. */
-    open fun dispatchTouchEvent(motionEvent: MotionEvent) {}
+    /**
+     * A touch the host hands on (HomeActivity.TouchEventListener's form); the base ignores it unless
+     * hideKeyboardOnOutsideTap is set. The keyboard is hidden when the finger is lifted, not when it
+     * goes down, so that a scroll leaves it open and the tapped view does not move under the finger.
+     */
+    open fun dispatchTouchEvent(motionEvent: MotionEvent) {
+        if (!hideKeyboardOnOutsideTap) return
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                outsideTapStart = if (isOutsideTextFields(motionEvent)) PointF(motionEvent.rawX, motionEvent.rawY) else null
+            MotionEvent.ACTION_MOVE -> if (hasMovedPastSlop(motionEvent)) outsideTapStart = null
+            MotionEvent.ACTION_UP -> {
+                val isOutsideTap = outsideTapStart != null && !hasMovedPastSlop(motionEvent)
+                outsideTapStart = null
+                if (isOutsideTap) hideKeyboard()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTapStart = null
+        }
+    }
 
     /** Told when an operation that this screen started succeeded (AddFavouriteCallback); the base does nothing more. */
     open fun onOperationResult(titleRes: Int, messageRes: Int, requestCode: Int) {}
@@ -135,6 +162,31 @@
 
     private fun handleBackPressed() {
         activity?.onBackPressed()
+    }
+
+    /** Whether a text field has the focus and the touch lies on no text field of the window, the host's included. */
+    private fun isOutsideTextFields(motionEvent: MotionEvent): Boolean {
+        val host = activity ?: return false
+        if (host.currentFocus !is EditText) return false
+        // The touch is in screen coordinates, the views' visible areas are relative to the window.
+        val decorView = host.window.decorView
+        val origin = IntArray(2)
+        decorView.getLocationOnScreen(origin)
+        return !hasTextFieldAt(decorView, (motionEvent.rawX - origin[0]).toInt(), (motionEvent.rawY - origin[1]).toInt())
+    }
+
+    private fun hasTextFieldAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is ViewGroup) return (0 until view.childCount).any { hasTextFieldAt(view.getChildAt(it), x, y) }
+        val visibleArea = Rect()
+        return view is EditText && view.getGlobalVisibleRect(visibleArea) && visibleArea.contains(x, y)
+    }
+
+    /** Whether the touch has become a drag; a detached screen counts as one, since it has no keyboard to hide. */
+    private fun hasMovedPastSlop(motionEvent: MotionEvent): Boolean {
+        val start = outsideTapStart ?: return false
+        val touchSlop = ViewConfiguration.get(context ?: return true).scaledTouchSlop
+        return PointF.length(motionEvent.rawX - start.x, motionEvent.rawY - start.y) > touchSlop
     }
 
     open fun hideKeyboard() {
